The null checks in ExecutorHelpers go through Kotlin's internal Intrinsics class, although this is Java code. For the address helpers the resulting message names a parameter "<this>" or "$this$toDb", which matches nothing in the source. The default timeout is just as roundabout: a static block with an unused Duration.Companion local fills a field that shares its name with a createTask parameter. Please express both in ordinary Java. A null argument should still raise a NullPointerException, now with the real parameter name as its message. The ten-second default and all other results must stay the same.

Every method I am touching opens by calling Intrinsics.checkNotNullParameter from kotlin.jvm.internal. That package is support code for Kotlin itself, not something Java is meant to call by hand. The checks do work, and a null argument is refused at the top of each method, so nothing is broken here. What is awkward is that a Java reader has to know a Kotlin runtime detail to recognise a plain null check, and that the labels passed to it do not always match the Java parameters.

The labels are where this actually hurts. In toStringValue, getTextValue and toDbBytes the name handed over is "<this>", and in toDbText it is "$this$toDb". None of these methods has a receiver; they are static methods taking macAddress or byteString. If a null gets that far, the message sends the reader looking for something that does not exist. The checks in createTask, wrapError and execute already use the right names, so there only the mechanism is odd.

The timeout has the same flavour. The field is declared blank, then a static block reads Duration.Companion into a local that nothing in the block uses, and only then assigns DurationKt.toDuration(10, DurationUnit.SECONDS). One declaration with an initialiser says the same thing. The field is also called timeout, exactly like the third parameter of createTask, so the same word means the fixed default in execute and the caller's value in createTask. Since the field is private, I can rename it to DEFAULT_TIMEOUT without touching any other file, and only execute has to follow.

For the checks I am using Objects.requireNonNull with the parameter name as message. It is the standard Java way to say this, it throws NullPointerException as the Kotlin helper does, and it needs only the java.util.Objects import. I considered keeping Intrinsics and merely correcting the four labels, but that would leave the internal dependency in place. Dropping the checks is worse: in execute, a null task would then travel further before anything failed. The second check in toDbText is partly redundant because getTextValue checks again, but I keep it so the failure is raised at the method that was called.

The anonymous RoomTask in createTask is another candidate for a shorter form. I am leaving it alone: a lambda is only legal if RoomTask is an interface with a single abstract method, and that still has to be checked. It also has nothing to do with null checks or the default timeout.

Two inputs show the difference. Calling toDbBytes(null) today gives a NullPointerException whose message ends in "parameter <this>"; afterwards it is a NullPointerException whose message is "byteString". Calling execute with two valid executors and a task that returns 5 passes a ten-second duration to createTask today, and it passes the same ten-second duration afterwards, because the toDuration call and its arguments are unchanged. Non-null addresses still go through toCompactHexString(false), asText and getBytes, so the stored text and bytes are identical.

The visible change is therefore the message of the exception, for every checked parameter, including those whose label was already right: the longer Kotlin sentence gives way to the bare name. The type stays NullPointerException, so a caller catching it is unaffected. The room repositories call execute, asCall and toDbText, and ExecutorTask calls wrapError; all those signatures stay as they are, so these callers compile and behave as before. Code that compares the old message text is improbable, but a quick search for it is worthwhile. The Intrinsics and Duration imports have no further use once this is done, while DurationKt and DurationUnit are still needed.

A test should pin down that each address helper given null throws NullPointerException with the message "macAddress" or "byteString" as appropriate, and that execute rejects a null executorService, callbackExecutor or task by name. With several nulls at once the order matters: executorService is still checked first, then callbackExecutor, then task. One more case should confirm that a valid address yields the same text from getTextValue and toDbText, since toDbText continues to delegate.

@@ -15,12 +15,11 @@
 import com.rensabex.talsania.core.ModelsKt;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.time.Duration;
 import kotlin.time.DurationKt;
 import kotlin.time.DurationUnit;
 
@@ -29,19 +28,14 @@
 
 public abstract class ExecutorHelpers {
 
-    private static final long timeout;
-
-    static {
-        Duration.Companion companion = Duration.Companion;
-        // This is the default that execute and asCall use: ten seconds, held as Kotlin's
-        // Long-backed Duration.
-        timeout = DurationKt.toDuration(10, DurationUnit.SECONDS);
-    }
+    // This is the default that execute and asCall use: ten seconds, held as Kotlin's
+    // Long-backed Duration.
+    private static final long DEFAULT_TIMEOUT = DurationKt.toDuration(10, DurationUnit.SECONDS);
 
     public static final <T> Call<T> createTask(ExecutorService executorService, Executor callbackExecutor, final long timeout, final Function0<? extends T> task) {
-        Intrinsics.checkNotNullParameter(executorService, "executorService");
-        Intrinsics.checkNotNullParameter(callbackExecutor, "callbackExecutor");
-        Intrinsics.checkNotNullParameter(task, "task");
+        Objects.requireNonNull(executorService, "executorService");
+        Objects.requireNonNull(callbackExecutor, "callbackExecutor");
+        Objects.requireNonNull(task, "task");
         // The anonymous RoomTask adapts the Kotlin function to what ExecutorTask runs. The caller
         // gets the Call that withTimeout returns, not the ExecutorTask itself.
         return ModelsKt.withTimeout(new ExecutorTask(executorService, callbackExecutor, new RoomTask() {
@@ -53,7 +47,7 @@
     }
 
     public static final IOException wrapError(Throwable error) {
-        Intrinsics.checkNotNullParameter(error, "error");
+        Objects.requireNonNull(error, "error");
         // A constraint violation, such as inserting a duplicate key, becomes a
         // DuplicationException so callers can tell it apart. Any other throwable, Errors included,
         // becomes the cause of a plain IOException.
@@ -61,10 +55,10 @@
     }
 
     public static final <T> Call<T> execute(ExecutorService executorService, Executor callbackExecutor, Function0<? extends T> task) {
-        Intrinsics.checkNotNullParameter(executorService, "executorService");
-        Intrinsics.checkNotNullParameter(callbackExecutor, "callbackExecutor");
-        Intrinsics.checkNotNullParameter(task, "task");
-        return createTask(executorService, callbackExecutor, timeout, task);
+        Objects.requireNonNull(executorService, "executorService");
+        Objects.requireNonNull(callbackExecutor, "callbackExecutor");
+        Objects.requireNonNull(task, "task");
+        return createTask(executorService, callbackExecutor, DEFAULT_TIMEOUT, task);
     }
 
     /**
@@ -82,22 +76,22 @@
     }
 
     public static final String toStringValue(MacAddress macAddress) {
-        Intrinsics.checkNotNullParameter(macAddress, "<this>");
+        Objects.requireNonNull(macAddress, "macAddress");
         return macAddress.toCompactHexString(false);
     }
 
     public static final String getTextValue(ByteString byteString) {
-        Intrinsics.checkNotNullParameter(byteString, "<this>");
+        Objects.requireNonNull(byteString, "byteString");
         return byteString.asText();
     }
 
     public static final byte[] toDbBytes(ByteString byteString) {
-        Intrinsics.checkNotNullParameter(byteString, "<this>");
+        Objects.requireNonNull(byteString, "byteString");
         return byteString.getBytes();
     }
 
     public static final String toDbText(ByteString byteString) {
-        Intrinsics.checkNotNullParameter(byteString, "$this$toDb");
+        Objects.requireNonNull(byteString, "byteString");
         // Text goes through getTextValue, so stored text and getTextValue give the same string.
         return getTextValue(byteString);
     }
